The voucher dialog always opens with an empty field. On the checkout screen, a customer who has already applied a voucher and opens the dialog again has to remember the code and type it in again. They then have to press check before they can apply it.

Callers should be able to open the dialog with a starting code. That code should appear in the field and go to the server for checking straight away, so a still-valid voucher reaches the apply step without retyping. Existing callers that pass no code must behave exactly as they do today.

Right now the only way to start a voucher check is to press the check button. Inside its click listener, the branch that runs when the trimmed code is non-empty and isVoucherTrue is false calls releaseVoucherCheck(). It then asks voucherViewModel.checkVoucher(restaurantId, voucherCode) for a LiveData and observes it on the activity cast to LifecycleOwner. The observer holds all of the state handling. LOADING hides formContainer and shows progressBar. ERROR brings the form back and shows resource.getMessage(). SUCCESS brings the form back, writes the voucher message and flips the button between check and apply depending on whether the value is "0".

The views that the observer touches are locals declared in the constructor. So is restaurantId, which is a constructor parameter, and the lambda captures the activity parameter. Because of that, the whole check flow only exists inside that one click lambda. Nothing else in the class can start a check. That is why the dialog cannot arrive with a code already validated: a new dialog is built through getInstance every time, and it starts blank in check mode.

I want an optional starting code. When it is present, the dialog should put it in the field and run the same check that a button press would run. I am choosing to run the real check rather than prefill the field and jump straight to apply mode. The comment in the apply branch relies on the field being disabled after a successful check, "so the code passed here is the same code the server accepted". Skipping the server would break that promise: a code that has expired since it was first applied would be handed to the listener unchecked. Running the check keeps the one rule this class enforces, which is that apply mode only comes from a SUCCESS reply with a value other than "0".

To run that check from two places, I am moving the observer logic out of the click lambda into a private method, checkVoucher(String voucherCode). The five views it touches (check, voucherEdt, progressBar, formContainer, messageView) become fields, and so does restaurantId. The constructor assigns them where the locals used to be declared. The cancel button stays local because only its own listener uses it.

Inside the new method, the activity reference becomes ownerActivity. That field is set on the second line of the constructor, before anything else runs, and it holds the same object as the activity parameter. The observe call therefore still registers with the same LifecycleOwner that releaseVoucherCheck() later passes to removeObservers. The getString calls for R.string.check_voucher and R.string.apply also switch to ownerActivity, which gives the same strings.

The click listener shrinks to its three decisions. If isVoucherTrue, it calls listener.onSuccess with the field text and hides. If the trimmed text is empty, it sets the field error. Otherwise it calls checkVoucher(voucherCode). The empty-code error still uses the constructor's activity parameter, exactly as before.

Another approach the code suggests is to call check.performClick() after setting the text. That would avoid the extraction, but it would route a programmatic start through a UI event. It would also make the automatic check depend on the button's current label and enabled state. A named method says what happens more plainly. It also leaves the switch over resource.status in one place, unchanged apart from indentation and the move from activity to ownerActivity.

For the public entry point, the existing four-argument getInstance stays exactly as it is from the outside. It now passes null as the starting code to the private constructor. The checkout fragment calls that version with parent, orderRepository, the restaurant id from orderFlowVM and a lambda listener, and that call keeps compiling and behaving the same.

Next to it I am adding a five-argument getInstance that takes the starting code before the listener. The two overloads differ in arity, so a lambda in the fourth position of the existing call cannot be mistaken for the new parameter. The fragment probably keeps the code it received in its onSuccess callback. Moving it to the new overload is a separate step that still has to be checked there.

At the end of the constructor, after the listeners are wired, the starting code is trimmed. If it is non-null and non-blank, it is written into voucherEdt and passed to checkVoucher. The trim matches what the click listener does to typed input, so the field, the server request and the later apply call all see the same string. A null, empty or whitespace-only starting code does nothing, and the dialog opens blank in check mode as it does today. I am deliberately not showing the field error in that case, because the user has typed nothing yet.

The check starts in the constructor, not in show(). getInstance returns an object that the caller normally shows right away, and the LiveData is bound to the activity's lifecycle, not to the dialog's visibility. If the reply arrives before show() is called, the views are already in their final state when the dialog appears. If it arrives after, the user sees the progress bar first.

If the dialog is dismissed through cancel before the reply arrives, hide() still calls releaseVoucherCheck(). That removes the observer registered by the automatic check exactly as it would for a manual one. A user who presses check again while in check mode also goes through releaseVoucherCheck() first, so no stale observer from the automatic check survives.

A few outcomes need tracing. Suppose the starting code is "  SAVE10 " and the server answers SUCCESS with msg "Discount" and value "10". Today there is no way to pass that code; the dialog opens empty, and the user must type SAVE10 and press check to get there. With the change, the field shows "SAVE10" and the form briefly gives way to the progress bar. The message then reads "Discount 10", the button reads apply, and the field is disabled. One press of apply calls onSuccess("SAVE10") and closes the dialog.

If the same code now comes back with value "0", the message reads "Discount " and isVoucherTrue stays false. The button keeps the check label and the field stays enabled, so the user can edit the code and try again. An ERROR reply shows resource.getMessage() with the field still editable. A SUCCESS with null data leaves the form restored and the button untouched, just as for a manual check.

A test should pin several things down. First, the four-argument getInstance produces a dialog that makes no call to checkVoucher until the button is pressed. Second, a blank or null starting code behaves the same way. Third, a padded code reaches voucherViewModel.checkVoucher trimmed, together with the restaurant id given to getInstance. Fourth, after a SUCCESS reply with a non-"0" value, pressing the button hands the listener the trimmed starting code and dismisses the dialog. Finally, cancelling during LOADING leaves no observer registered on the activity, so a late reply cannot change the dismissed dialog.

The class header describes the first press of the check button as what sends the code to the server. That stops being the whole truth, so the header should mention that a starting code is checked as soon as the dialog is built. The LifecycleOwner comment moves into the new method, where the cast now lives, and it stays accurate there.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step voucher dialog. The first press of the check button sends the code to the server
- * through a VoucherViewModel and shows the reply. Once a voucher comes back with a value other
+ * through a VoucherViewModel and shows the reply; when the caller passes a starting code, that
+ * check runs as soon as the dialog is built. Once a voucher comes back with a value other
  * than "0", the same button becomes apply, and a second press passes the code to the listener and
  * closes the dialog. isVoucherTrue records which step the button is in. voucherLiveData keeps the
  * latest check result so its observer can be removed before a new check and on close.
@@ -37,10 +38,17 @@
      * accepted a code.
      */
     private boolean isVoucherTrue = false;
+    private int restaurantId;
+    private Button check;
+    private EditText voucherEdt;
+    private ProgressBar progressBar;
+    private RelativeLayout formContainer;
+    private TextView messageView;
 
-    private VoucherCheckOutDialog(Activity activity, OrderRepository orderRepository, int restaurantId, onVoucherAccepted listener) {
+    private VoucherCheckOutDialog(Activity activity, OrderRepository orderRepository, int restaurantId, String initialVoucherCode, onVoucherAccepted listener) {
         mDialog = new Dialog(activity);
         ownerActivity = activity;
+        this.restaurantId = restaurantId;
         mDialog.setContentView(R.layout.dialog_voucher_check_out);
         // The view model is created directly rather than through a ViewModelProvider, so it lives
         // exactly as long as this dialog object.
@@ -57,11 +65,11 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
 
         Button cancel = mDialog.findViewById(R.id.voucher_cancel_btn);
-        Button check = mDialog.findViewById(R.id.check_voucher_btn);
-        EditText voucherEdt = mDialog.findViewById(R.id.voucher_code_edt);
-        ProgressBar progressBar = mDialog.findViewById(R.id.proccess_indicator);
-        RelativeLayout formContainer = mDialog.findViewById(R.id.form_container);
-        TextView messageView = mDialog.findViewById(R.id.voucher_message);
+        check = mDialog.findViewById(R.id.check_voucher_btn);
+        voucherEdt = mDialog.findViewById(R.id.voucher_code_edt);
+        progressBar = mDialog.findViewById(R.id.proccess_indicator);
+        formContainer = mDialog.findViewById(R.id.form_container);
+        messageView = mDialog.findViewById(R.id.voucher_message);
 
         cancel.setOnClickListener(v -> hide());
 
@@ -77,63 +85,83 @@
             } else if (voucherCode.isEmpty()) {
                 voucherEdt.setError(activity.getString(R.string.voucher_err));
             } else {
-                // The activity must implement LifecycleOwner, or this cast throws. The observer
-                // follows the activity's lifecycle and is removed when the dialog is dismissed.
-                releaseVoucherCheck();
-                voucherLiveData = voucherViewModel.checkVoucher(restaurantId, voucherCode);
-                voucherLiveData.observe((LifecycleOwner) activity, resource -> {
-                    // LOADING swaps the form for the progress bar, and both ERROR and SUCCESS swap
-                    // it back.
-                    switch (resource.status) {
-                        case LOADING:
-                            formContainer.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            break;
-                        case ERROR:
-                            formContainer.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText(resource.getMessage());
-                            break;
-                        case SUCCESS:
-                            formContainer.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            messageView.setVisibility(View.VISIBLE);
-                            VoucherCodeModel voucherCodeModel = resource.data;
-                            // A SUCCESS with null data restores the form and shows the message
-                            // view with its previous text, leaving the button state unchanged.
-                            if (voucherCodeModel != null) {
-                                // For msg "Discount" and value "10" the text is "Discount 10"; for
-                                // value "0" it is "Discount " and the value is left out.
-                                messageView.setText(voucherCodeModel.getVoucherCode().getMsg() + (!voucherCodeModel.getVoucherCode().getValue().equals("0") ?
-                                        " " + voucherCodeModel.getVoucherCode().getValue() : " "));
-
-                                // A value of "0" returns the dialog to check mode and re-enables
-                                // the field so another code can be tried.
-                                if (voucherCodeModel.getVoucherCode().getValue().equals("0")) {
-                                    isVoucherTrue = false;
-                                    check.setText(activity.getString(R.string.check_voucher));
-                                    voucherEdt.setEnabled(true);
-                                } else {
-                                    isVoucherTrue = true;
-                                    check.setText(activity.getString(R.string.apply));
-                                    voucherEdt.setEnabled(false);
-                                }
-                            }
-                            break;
-
-                    }
-                });
+                checkVoucher(voucherCode);
             }
 
 
         });
 
+        // A code handed in by the caller is filled in and checked at once, so a voucher applied
+        // earlier is validated again and the button reaches apply without retyping it. A null or
+        // blank code leaves the dialog empty and in check mode.
+        if (initialVoucherCode != null && !initialVoucherCode.trim().isEmpty()) {
+            String initialCode = initialVoucherCode.trim();
+            voucherEdt.setText(initialCode);
+            checkVoucher(initialCode);
+        }
 
     }
 
     public static VoucherCheckOutDialog getInstance(Activity activity, OrderRepository orderRepository, int restaurantId, onVoucherAccepted listener) {
-        return new VoucherCheckOutDialog(activity, orderRepository, restaurantId, listener);
+        return new VoucherCheckOutDialog(activity, orderRepository, restaurantId, null, listener);
+    }
+
+    /**
+     * Same as the four-argument version, but the dialog opens with the given code in the field and
+     * its check already started. A null or blank code behaves like the four-argument version.
+     */
+    public static VoucherCheckOutDialog getInstance(Activity activity, OrderRepository orderRepository, int restaurantId, String initialVoucherCode, onVoucherAccepted listener) {
+        return new VoucherCheckOutDialog(activity, orderRepository, restaurantId, initialVoucherCode, listener);
+    }
+
+    private void checkVoucher(String voucherCode) {
+        // The activity must implement LifecycleOwner, or this cast throws. The observer
+        // follows the activity's lifecycle and is removed when the dialog is dismissed.
+        releaseVoucherCheck();
+        voucherLiveData = voucherViewModel.checkVoucher(restaurantId, voucherCode);
+        voucherLiveData.observe((LifecycleOwner) ownerActivity, resource -> {
+            // LOADING swaps the form for the progress bar, and both ERROR and SUCCESS swap
+            // it back.
+            switch (resource.status) {
+                case LOADING:
+                    formContainer.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case ERROR:
+                    formContainer.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    messageView.setVisibility(View.VISIBLE);
+                    messageView.setText(resource.getMessage());
+                    break;
+                case SUCCESS:
+                    formContainer.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    messageView.setVisibility(View.VISIBLE);
+                    VoucherCodeModel voucherCodeModel = resource.data;
+                    // A SUCCESS with null data restores the form and shows the message
+                    // view with its previous text, leaving the button state unchanged.
+                    if (voucherCodeModel != null) {
+                        // For msg "Discount" and value "10" the text is "Discount 10"; for
+                        // value "0" it is "Discount " and the value is left out.
+                        messageView.setText(voucherCodeModel.getVoucherCode().getMsg() + (!voucherCodeModel.getVoucherCode().getValue().equals("0") ?
+                                " " + voucherCodeModel.getVoucherCode().getValue() : " "));
+
+                        // A value of "0" returns the dialog to check mode and re-enables
+                        // the field so another code can be tried.
+                        if (voucherCodeModel.getVoucherCode().getValue().equals("0")) {
+                            isVoucherTrue = false;
+                            check.setText(ownerActivity.getString(R.string.check_voucher));
+                            voucherEdt.setEnabled(true);
+                        } else {
+                            isVoucherTrue = true;
+                            check.setText(ownerActivity.getString(R.string.apply));
+                            voucherEdt.setEnabled(false);
+                        }
+                    }
+                    break;
+
+            }
+        });
     }
 
     public void show() {
